The presenter search test claims that a newer query drops the older search and that a failed search ends no later search, but its checks only partly prove this. It answers the dropped search only after the newer one, so a stale result delivered while the newer search is still pending goes unnoticed. The failure case only confirms that the next request is sent, not that its answer reaches the view. The test should fail in both situations, so it protects the behaviour its name promises.

The second test builds a presenter whose attendee searches return pending subjects collected in `answers`, and it records every view call as text in `calls`. It sends "Re", waits for the first request, sends "Zyx", waits for the second, then answers "Zyx" first and "Re" second. After one extra `await(() -> true)` it asserts that the last recorded call is "onSearchEmpty[Zyx]". Then it sends "Bo", fails that request with an `IOException`, waits until `last(calls, "onSearchError")` is not null, sends "Ana" and waits until a fourth request exists.

The first weakness is the order of the answers. The last-entry check catches a stale report only if that report arrives after the newer one. Picture a presenter that drops an answer only when a newer answer has already arrived. In the current order, "Zyx" arrives, then "Re" is dropped, the last entry is "onSearchEmpty[Zyx]" and the test passes. That is correct. But when the older "Re" answer arrives while "Zyx" is still pending, the same presenter shows the "Re" results, and a moment later "Zyx" replaces them. The last entry is still "onSearchEmpty[Zyx]", so the test passes although the user briefly saw results for a query they had already replaced. The test name promises that the newer query drops the older search, and this ordering is where that matters most.

So I add a second round with the reverse order. The test sends "Re" again, waits for the third request, sends "Zyx" again and waits for the fourth. It then notes how many calls are recorded, answers the third request (the stale "Re" one), waits once and asserts that no call was recorded since. Only then does it answer the fourth request and wait until "onSearchEmpty[Zyx]" has been recorded twice. After one more wait it asserts that this is the last entry. For the presenter above, the first new assertion fails, because the "Re" answer produced a report while "Zyx" was pending.

I reuse "Re" and "Zyx" rather than inventing new queries. The first round already shows that an empty answer to "Zyx" is reported as "onSearchEmpty[Zyx]". A new query would depend on whether the event config has items matching it, which this test does not control. "Re" alternating with "Zyx" also stays safe if the presenter drops a repeated identical query. Each query differs from the one before it, so every send still yields a request, and the awaits on `answers.size()` make sure of that before the next query goes out. Reusing "Zyx" means `calls.contains` can no longer serve as the wait condition, since the text is already there. The wait is on the number of occurrences, which goes from one to two.

In the first round I also pin down that "onSearchEmpty[Zyx]" occurs exactly once. The present last-entry check cannot tell one report from two, and a dropped "Re" answer that triggered a second "Zyx" report would also be a stale search leaking through. The existing last-entry assertion stays as it is. I only update its comment, which speaks of "the last call" and now covers more than one check.

The second weakness is in the failure case. Seeing a fourth request only shows that the query stream still produces requests. It does not show that their answers still reach the view. A recovery that resubscribes the request chain but loses the delivery to the view would pass today. I extend the case so that the request after the failure is answered with an empty response, and the test waits until that answer is reported. For the same config-independence reason, that query becomes "Zyx" instead of "Ana". "Zyx" follows "Bo", so it is distinct, and it still has to start the sixth request, which keeps the original check's meaning: a failure does not end the query stream. The report it must produce is a third "onSearchEmpty[Zyx]", which must then be the last entry.

Two smaller checks sharpen the failure case. The test records the call count right after the error is seen and asserts afterwards that no further error call came in. The successful "Zyx" search must not be reported as a failure, and the earlier "Bo" error must not be repeated. The test also asserts that exactly one error call exists in the whole recording. The two rounds before it answer only with empty responses, so the "Bo" failure is the only one that should have been reported.

The error calls carry the exception as an argument, and I do not want to depend on how the recorder prints it. So error calls are counted by method name prefix, the same way `last(calls, "onSearchError")` probably looks them up. The "onSearchEmpty[...]" calls are counted by exact text, since their format is already relied on. That needs two small counting helpers, one exact and one by prefix, plus a helper that copies the calls recorded from an index on. The copy matters: a `subList` view would change under the assertion if a late call arrived, and `assertEquals` against `Collections.emptyList()` should compare a fixed snapshot. That comparison needs the `java.util.Collections` import, which sits with the other `java.util` imports.

The indices into `answers` shift because of the new round. The "Bo" request becomes the fifth, at index 4, so the test awaits size 5 and fails `answers.get(4)`. The request after the failure is the sixth, awaited as size 6 and answered through `answers.get(5)`. Getting these wrong would answer or fail the wrong subject. The waits would then hang until `await` gives up, or the test would fail the wrong search, so I make sure each index matches the count awaited just before it.

One edge I considered is whether the presenter reports something when a query is sent, such as a loading state. Such a call would land before the snapshot. The snapshot is taken only after awaiting the fourth request, and the query was sent before that request was made. So only calls caused by answering the stale subject can appear in the new window. If the presenter switches to the newer search, the stale subject has no subscriber left and answering it records nothing, which is what the new assertion demands.

I keep `await(() -> true)` as the way to let late reports arrive. The file already uses it for exactly that purpose. A fixed sleep or a different waiting mechanism would mix in a second timing style that the rest of the test does not use. Every new check that reads the recording after an answer is preceded by one such wait, like the existing last-entry check.

The UI test is untouched. Its checks concern the query box, list and message, and nothing in it depends on answer order. The header comment, though, describes the presenter test as one whose searches stay pending until the test answers them, and its list of helpers ends with reading list rows. I extend both to say the searches are answered in either order, what that is checked for, and that the helpers now also count recorded calls, so the comment stays true.

No existing check is dropped or loosened. The "Re"/"Zyx" newer-first round keeps its assertion. The failure case still requires the next request to start, and the only things that change there are which query is sent, to one whose report is known, and the request count awaited. A presenter that behaves as the test name promises records nothing for the stale answer, one "onSearchEmpty[Zyx]" per "Zyx" answer and a single error call, so it passes all the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-event app's search in two ways. One test works through the UI, checking the
  * query box, result list and message for each query. The other builds a presenter with a
- * substitute RpcApi whose attendee searches stay pending until the test answers them. eventApp
- * prepares the activity both tests start from, and the helpers find menu entries, follow started
- * activities and read list rows.
+ * substitute RpcApi whose attendee searches stay pending until the test answers them, in either
+ * order, so a replaced search can be checked to report nothing and a failed one to leave later
+ * answers reaching the view. eventApp prepares the activity both tests start from, and the
+ * helpers find menu entries, follow started activities, read list rows and count recorded calls.
  */
 package com.brivivel.android.app;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -130,19 +132,46 @@
         answer(answers.get(1), new ListResponse<>());
         answer(answers.get(0), new ListResponse<>());
         await(() -> calls.contains("onSearchEmpty[Zyx]"));
-        // One more wait before reading the last call, so a late report from the dropped search
-        // would show up as the final entry and fail the check.
+        // One more wait before reading the calls, so a late report from the dropped search would
+        // show up after the 'Zyx' one and fail the checks.
         await(() -> true);
         assertEquals("onSearchEmpty[Zyx]", calls.get(calls.size() - 1));
+        // 'Zyx' is reported once: the dropped 'Re' answer must not have caused a second report.
+        assertEquals(1, count(calls, "onSearchEmpty[Zyx]"));
+
+        // The other order: the older 'Re' search is answered while the newer 'Zyx' one is still
+        // pending. Nothing may be reported for it, or the screen would briefly show results for a
+        // query that has already been replaced.
+        queries.onNext("Re");
+        await(() -> answers.size() == 3);
+        queries.onNext("Zyx");
+        await(() -> answers.size() == 4);
+        int beforeStale = calls.size();
+        answer(answers.get(2), new ListResponse<>());
+        await(() -> true);
+        assertEquals(Collections.emptyList(), since(calls, beforeStale));
+        answer(answers.get(3), new ListResponse<>());
+        await(() -> count(calls, "onSearchEmpty[Zyx]") == 2);
+        await(() -> true);
+        assertEquals("onSearchEmpty[Zyx]", calls.get(calls.size() - 1));
 
         queries.onNext("Bo");
-        await(() -> answers.size() == 3);
-        // After the 'Bo' search fails and the error is reported, the 'Ana' query must still start
-        // a fourth request, so a failure does not end the query stream.
-        answers.get(2).onError(new IOException("offline"));
+        await(() -> answers.size() == 5);
+        // After the 'Bo' search fails and the error is reported, the 'Zyx' query must still start
+        // a sixth request and its answer must still reach the view, so a failure does not end
+        // the query stream. 'Zyx' is used because its empty answer has a known report.
+        answers.get(4).onError(new IOException("offline"));
         await(() -> last(calls, "onSearchError") != null);
-        queries.onNext("Ana");
-        await(() -> answers.size() == 4);
+        int afterError = calls.size();
+        queries.onNext("Zyx");
+        await(() -> answers.size() == 6);
+        answer(answers.get(5), new ListResponse<>());
+        await(() -> count(calls, "onSearchEmpty[Zyx]") == 3);
+        await(() -> true);
+        assertEquals("onSearchEmpty[Zyx]", calls.get(calls.size() - 1));
+        // The failure is reported once, and the later successful search is not reported as one.
+        assertEquals(1, countMethod(calls, "onSearchError"));
+        assertEquals(0, countMethod(since(calls, afterError), "onSearchError"));
     }
 
     /**
@@ -170,4 +199,31 @@
         }
         return out;
     }
+
+    /** Counts the recorded calls that are exactly this text, method name and arguments included. */
+    private static int count(List<String> calls, String call) {
+        int n = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the recorded calls to the named method, whatever their arguments. */
+    private static int countMethod(List<String> calls, String method) {
+        int n = 0;
+        for (String recorded : calls) {
+            if (recorded.startsWith(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static List<String> since(List<String> calls, int from) {
+        // A copy, so calls recorded later do not change what an assertion compares.
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
 }
